Every money value on the service detail is plain text: the order fee and each price option's price. Any screen that wants to compare options, show the cheapest or dearest one, or check the fee has to parse those strings itself. Comparing them as strings gives wrong answers ("10.00" sorts before "9.50"), and a careless parse throws on a blank or malformed value. The entity should expose the fee and each option's price as exact numbers, and pick out the lowest- and highest-priced options. Missing or unparseable amounts should be reported as absent, never as an exception, and the stored text must stay exactly as received.

Today `ServiceDetailEntity` keeps `pay_fee` as a String, and `Norm` keeps `price` as a String. The comments already admit the problem. The one on `pay_fee` warns that "9.50" sorts after "10.00" as strings. The one on `Norm` says summing options means parsing each price first. Nothing in the class does that parsing. `getPay_fee` and `Norm.getPrice` return the raw text, and the only way to pick an option is to walk `getNorm()` and compare strings or parse by hand. The purchase screen probably does exactly that kind of walk: it copies name, price, id and type id out of each `Norm` into its own beans, and it marks the first option as selected.

The root cause is that the class has no notion of an amount. It is a mirror of the response, and the response sends prices as quoted text such as "3.50". I do not want to change the field types. The stored text is what the server sends and what callers read through `getPrice` and `getPay_fee` today. Changing the fields to numbers would change what deserialization accepts and what those getters return. So the text stays, and the numeric view sits beside it as extra read-only accessors.

For the number type I am using `java.math.BigDecimal`, not `double`. Prices like "3.50" have to compare and add exactly, and `BigDecimal` keeps the value as written. It also has a `compareTo` that treats "3.50" and "3.5" as equal, which is what a price comparison needs. `equals` would call them different because of scale, so every comparison in the new code goes through `compareTo`. `BigDecimal` is in the standard library, so the only new import is `java.math.BigDecimal` next to the existing `java.util` imports.

All parsing lives in one private static helper on the outer class, `parseAmount`. It returns null for null input, trims the text, returns null again if nothing is left, and otherwise returns `new BigDecimal(trimmed)`. It catches `NumberFormatException` and returns null for that as well. Returning null, not zero, matters: a missing price and a free option are different things, and a screen showing "0.00" for a blank price would be lying. Being static costs nothing. The non-static inner `Norm` can still call it, because an enclosing class's private members are reachable from its inner classes.

On the fee side, a new `getPay_feeAmount()` sits right after `setPay_fee` and simply returns `parseAmount(pay_fee)`. The comment on the `pay_fee` field currently tells readers to compare only after parsing, without saying where parsing happens. I am rewording it to point at the new accessor, while keeping the "9.50" versus "10.00" example, since that is still the reason the text must not be compared directly.

On the option side, `Norm` gets `getPriceAmount()` after `setPrice`, again delegating to `parseAmount(price)`. The `Norm` class comment claims the price is text, so summing needs parsing first. That stays true, but it should now name the accessor that does the parsing, so I am rewriting it to say the price stays text and `getPriceAmount` gives it as a number for comparing or summing.

The bigger piece is choosing among the options. I am adding `getLowestNorm()` and `getHighestNorm()` after `setNorm`. Both delegate to one private `extremeNorm(int direction)`, so the loop exists once. Direction is -1 for lowest and 1 for highest. The loop keeps the best option so far and its price. It replaces them only when `price.compareTo(bestPrice) * direction > 0`. `BigDecimal.compareTo` returns -1, 0 or 1, so the multiplication just flips the sense of the test. Because the test is strict, an equal price never replaces an earlier one, so ties go to the option that comes first in the list. That fits the purchase screen treating the first option as the default.

I considered sorting a copy of the list and taking its ends. That allocates, needs a comparator that copes with unparseable prices, and gives nothing a single pass does not. Sorting `norm` in place would be worse. `getNorm` returns the stored list itself, and the purchase screen builds its rows in list order and selects index 0, so reordering would silently change which option is preselected. The new methods only read the list.

Edge cases follow from the helper. If `norm` is null, which it is until set, `extremeNorm` returns null before looping. An empty list also gives null, because nothing is ever picked. Null entries in the list are skipped rather than dereferenced. Options whose price is null, blank or not a number are skipped too. So a list where no price parses gives null, and a list with one good price among bad ones gives that one option. Text with surrounding spaces, such as " 10 ", parses after trimming. A currency sign or a comma decimal, as in "¥3.50" or "3,50", does not parse and counts as absent. `BigDecimal` also accepts exponent forms like "1E+1", read as ten; I am fine with that, since it is a valid number.

Take the options "默认" at "10.00" and a second one at "9.50". Under the present code, a caller comparing `getPrice()` strings finds "10.00" smaller, because '1' sorts before '9', and would offer it as the cheapest. With the new lines, `getLowestNorm()` parses 10.00 and 9.50, finds `9.50.compareTo(10.00)` is -1, and -1 times -1 is positive, so the second option wins. `getHighestNorm()` returns the first one. Now take prices "3.50" and "3.5". `getLowestNorm()` returns the first option, because `compareTo` gives 0 and a tie never replaces the earlier option.

For the fee, `pay_fee` of "12.80" gives `getPay_feeAmount()` equal to 12.80 at scale two. A null or "" fee gives null, while the old route of handing the text to a parser would throw. `getPay_fee()` still returns whatever string was set, including null.

None of this touches existing members. `getNorm`, `getPrice`, `getPay_fee` and the rest return what they return now. The map of `extended` entries, the address fields, the id field that the course screen sets and reads, and the `Product` class are all left alone. The new accessors are getters without setters and hold no state. Field-based JSON mapping should not notice them, though if a bean-style serializer were ever pointed at this entity it would see extra read-only properties. I believe responses are only read into this class, but that is worth checking.

A test should pin down several things. Numeric rather than textual ordering: "10.00" against "9.50". Ties keep the earlier option. Null list, empty list, null entries and all-unparseable prices each give null. Blank, padded and malformed amounts are handled by both `getPriceAmount` and `getPay_feeAmount`. And the list order and the original strings are unchanged after the lowest and highest lookups run. Building a `Norm` in a test needs an outer instance, as in `detail.new Norm()`, since the class is not static.

@@ -7,6 +7,7 @@
  */
 package net.sytazo.yuyueling.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 
@@ -56,8 +57,8 @@
      */
     private String pay_args ;
     /**
-     * The fee is text, so compare amounts only after parsing: as strings, "9.50" sorts after
-     * "10.00".
+     * The fee is kept as text, as it arrives; compare amounts through getPay_feeAmount, because
+     * as strings "9.50" sorts after "10.00".
      */
     private String pay_fee ;
     private String pay_type;
@@ -94,6 +95,14 @@
         this.pay_fee = pay_fee;
     }
 
+    /**
+     * The fee as a number, or null when pay_fee is null, blank or not a decimal number.
+     * The text field itself is left untouched.
+     */
+    public BigDecimal getPay_feeAmount() {
+        return parseAmount(pay_fee);
+    }
+
     public String getPay_type() {
         return pay_type;
     }
@@ -196,6 +205,44 @@
 
     public void setNorm(List<Norm> norm) {
         this.norm = norm;
+    }
+
+    /**
+     * The option with the smallest parsed price, or null when there is no list, the list is empty
+     * or no price parses. Options whose price does not parse are skipped, and on equal prices the
+     * earlier option wins. The list is only read, never reordered.
+     */
+    public Norm getLowestNorm() {
+        return extremeNorm(-1);
+    }
+
+    /**
+     * The option with the largest parsed price, under the same rules as getLowestNorm.
+     */
+    public Norm getHighestNorm() {
+        return extremeNorm(1);
+    }
+
+    private Norm extremeNorm(int direction) {
+        if (norm == null) {
+            return null;
+        }
+        Norm best = null;
+        BigDecimal bestPrice = null;
+        for (Norm item : norm) {
+            if (item == null) {
+                continue;
+            }
+            BigDecimal price = item.getPriceAmount();
+            if (price == null) {
+                continue;
+            }
+            if (bestPrice == null || price.compareTo(bestPrice) * direction > 0) {
+                best = item;
+                bestPrice = price;
+            }
+        }
+        return best;
     }
 
     public Object getPlan() {
@@ -279,7 +326,8 @@
     }
 
     /**
-     * One price option whose price is text, so summing options means parsing each price first.
+     * One price option. The price stays as text; getPriceAmount gives it as a number for
+     * comparing or summing options.
      */
     public class Norm {
         /**
@@ -318,12 +366,38 @@
             this.price = price;
         }
 
+        /**
+         * The price as a number, or null when price is null, blank or not a decimal number.
+         */
+        public BigDecimal getPriceAmount() {
+            return parseAmount(price);
+        }
+
         public String getType_id() {
             return type_id;
         }
 
         public void setType_id(String type_id) {
             this.type_id = type_id;
+        }
+    }
+
+    /**
+     * Reads a decimal amount such as "3.50" or " 10 ". Returns null for null, blank or
+     * non-numeric text instead of throwing, so callers can tell a missing price from zero.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
